The notification banner on the radio screen does not keep up with the page the user is on. The screen opens on the message tab, shows that tab's banner and uses up the daily limit. Swiping to detail or recommend then leaves the message banner up and never shows the selected page's own banner. If the activity is recreated, an open banner disappears, and the fact that the user closed one is forgotten. An open banner should follow the selected page and survive recreation, while a closed one stays closed. Keep the limit of one new banner per day.

The trouble sits in the order of the checks in showRemind. It first returns when isGrantNotifyPermission or isGoneRemindView is set. It then reads the time stored under "key_radio_01" and returns again when that time falls on the current day. Only after both checks does it store the new time, call remindViewGone and pick one of three views by position. So the code that would move the banner is reached at most once per day.

The screen sets currentItem to 1 and calls showRemind(1) directly, so the message page normally takes that single daily pass. Every later call on the same day stops at the date check, if not at the check before it. The comment above remindViewGone says that only the banner for the selected page stays visible, but the early return prevents that. Once that pass is used, the banners for positions 0 and 2 can only appear when a page is selected after the date has changed.

Take a user without permission and with nothing stored, who opens the screen and then swipes to position 2. Today showRemind(1) stores the current time and makes remindView2 visible. showRemind(2) then finds a time from the same day and returns. remindView2 stays visible, and remindView3 stays null because its stub is never inflated. With the new code, the second call sees that a banner is already open, hides all three and shows the one at index 2.

The cause is that one stored value answers two different questions. It says whether a new banner may open today, and it is also used to decide whether an open banner may move. I separate the two. The stored time keeps limiting new banners, and a new field, isRemindOpen, records that this screen has a banner the user has not dealt with yet. At the date check, showRemind returns early only when a banner was already shown today and none is open here.

I considered a smaller change, which is to call remindViewGone before the date check. That would take the message banner off the other pages, but nothing would replace it, and it would not return when the user swipes back to the message page. The three separate stubs suggest that each page is meant to have its own banner. Storing a separate time per tab would also work mechanically, but it would allow three new banners a day and change what is saved.

Midnight needs care. If a banner is open and the user changes page on the next day, the present code stores the new time and shows the banner for that page. If the open state simply skipped the date check, the new day would never be recorded, and reopening the screen could show one more banner. So, once past its first check, showRemind still writes the time whenever today has no record, whether or not a banner is open. The key and the millisecond format stay as they are.

Recreation is the second half of the problem. The view fields and isGoneRemindView live only in the instance, and nothing here saves them. After a rotation the direct showRemind(1) finds today's time and returns, so an open banner is lost although the user never closed it. In the other direction, a user who closed the banner gets a fresh isGoneRemindView set to false, so a recreation on a later day can show it again.

I therefore write both flags in onSaveInstanceState and read them in onCreate before calling super.onCreate. The order matters, because the base class probably runs initViewAndData from its own onCreate, and that leads to showRemind(1). If the flags were read afterwards, that first call would already have returned. Reading them in onRestoreInstanceState would have the same weakness, and I would then have to ask the pager for its current page.

The selected page after a recreation needs no extra state from me. ViewPager saves its current item and selects it again when the view state is restored, which happens after creation, when the listener is already attached. The comment beside showRemind(1) implies that page selection is what normally drives showRemind, so a restored position 2 should move the banner there from position 1. I add that to the comment, because the order is easy to break later.

Granting permission has to end the open state as well as hide the views. Otherwise a user who grants permission, later revokes it and returns to the same screen would see the banner again on the next page change, although it was already answered that day. So onResume calls closeRemind, which clears isRemindOpen and hides every banner. The close icon calls the same function and also sets isGoneRemindView, so the two ways of ending a banner differ only in that flag.

The view handling also deserves a better shape, now that the banner really moves. Today displayRemindView takes a view and a stub, and its caller must store the result back in the matching field, because a ViewStub can be inflated only once. With three fields and a when block, one wrong pairing would break the second visit to a page. A small inner class, RemindBanner, keeps the stub id and the inflated view together, so show can be called any number of times.

The banners go into a list in page order, and getOrNull(position) replaces the when block. A position outside 0 to 2 still shows nothing, as the empty else branch does now. Each stub is still inflated only when its page first needs it. The click listeners are set at inflation instead of on every display. That is enough, because they refer only to the activity and its current state. The settings action keeps calling gotoAppNotificationSettings in the same way.

Compatibility is simple to keep. showRemind is an override, so its name and parameter stay. The detail fragment reaches radioMessageFragment through this activity, and the play fragment casts its activity to RadioActivity; neither depends on the private banner members. The one new effect on later days is deliberate: a banner closed by the user stays closed when the same screen is restored, even on another day. A screen opened afresh has no saved state and follows the daily limit as before.

Tests should pin the sequence first: with no stored time, positions 1, 2 and 1 leave exactly one visible banner each time, always the one for the selected page, and write the time once. A fresh screen on the same day should show none. Recreating with an open banner should show it on the restored page, and recreating after the close icon should show nothing. A page change after midnight should store the new time, and granting permission should hide the banner and keep it hidden on later page changes that day.

@@ -1,13 +1,15 @@
 /*
  * Hosts a three-tab radio screen with detail, message and recommend pages in a view pager, and
- * opens on the middle tab. At most once per day it shows a banner asking the user to enable
- * notifications. Intent extras fill the recommend and product ids, and the play fragment is found
+ * opens on the middle tab. At most once per day it opens a banner asking the user to enable
+ * notifications. An open banner follows the selected page and survives a recreation of the
+ * screen. Intent extras fill the recommend and product ids, and the play fragment is found
  * by its tag. Play requests go to RadioPresenter, and its result comes back through initSuccess
  * into that fragment. Notification permission is checked when the screen is created and again on
  * each resume, and a granted permission hides any banner.
  */
 package com.jz.jc.ui.radio
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import androidx.viewpager.widget.ViewPager
@@ -45,12 +47,22 @@
     var productType = "15"
     override fun getLayout(): Int = R.layout.activity_radio
 
-    private var remindView: View? = null
-    private var remindView2: View? = null
-    private var remindView3: View? = null
+    /**
+     * One banner per page, in page order, so a pager position is also the index of its banner.
+     */
+    private val remindBanners = listOf(
+        RemindBanner(R.id.vs_radio_remind),
+        RemindBanner(R.id.vs_radio_remind2),
+        RemindBanner(R.id.vs_radio_remind3)
+    )
+    /**
+     * True from the moment a banner is shown until the user closes it or grants the permission.
+     * Meanwhile the banner may move between pages, although today's banner is already used up.
+     */
+    private var isRemindOpen = false
     /**
      * Set when the user taps a banner's close icon; after that showRemind returns early for the
-     * rest of this activity's life.
+     * rest of this activity's life, also after a recreation.
      */
     private var isGoneRemindView = false
     private var isGrantNotifyPermission = false
@@ -61,6 +73,15 @@
             map["Entry"] = entry
         }
         StatisticEvent.event("jz_event_FmPV", map)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both flags are set before the first showRemind.
+        savedInstanceState?.let {
+            isRemindOpen = it.getBoolean(STATE_REMIND_OPEN)
+            isGoneRemindView = it.getBoolean(STATE_REMIND_GONE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun loadPresenter(): RadioPresenter {
@@ -95,8 +116,14 @@
         // permission granted hides the banner.
         isGrantNotifyPermission = PushNotificationUtils.isNotificationEnabled(this)
         if (isGrantNotifyPermission) {
-            remindViewGone()
-        }
+            closeRemind()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMIND_OPEN, isRemindOpen)
+        outState.putBoolean(STATE_REMIND_GONE, isGoneRemindView)
     }
 
     private fun initBody() {
@@ -113,7 +140,8 @@
         findViewById<CommonTopTab>(R.id.tab_radio).setTextSize(18f)
         // Opens on the message tab at index 1. The page listener is added only afterwards, so no
         // onPageSelected fires for this first selection, and showRemind(1) is called directly
-        // instead.
+        // instead. A page restored after a recreation is selected later, so it does reach the
+        // listener and takes an open banner with it.
         findViewById<CommonViewpager>(R.id.vp_radio).currentItem = 1
         showRemind(1)
         findViewById<CommonViewpager>(R.id.vp_radio).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -155,23 +183,21 @@
         if (isGrantNotifyPermission || isGoneRemindView) {
             return
         }
-        // The stored value is the millisecond time of the last banner. If it falls on the same day
-        // as now, nothing is shown, which limits the banner to once per day across all three tabs.
-        val m = LocalRemark.getRemark("key_radio_01")
-        if (m != null && m.isNotEmpty() && DateUtil.isSameDay(m.toLong(), System.currentTimeMillis())) {
+        // The daily limit applies to opening a banner. One that is already open on this screen
+        // only moves to the selected page.
+        val remindedToday = isRemindedToday()
+        if (remindedToday && !isRemindOpen) {
             return
         }
-        LocalRemark.remark(System.currentTimeMillis().toString(), "key_radio_01")
+        // Also written for a banner left open past midnight, so that it counts for the new day.
+        if (!remindedToday) {
+            LocalRemark.remark(System.currentTimeMillis().toString(), "key_radio_01")
+        }
+        isRemindOpen = true
         // Hides any banner from another tab first, so only the one for the selected page stays
         // visible.
-        remindViewGone()
-        when (position) {
-            0 -> remindView = displayRemindView(remindView, findViewById<ViewStub>(R.id.vs_radio_remind))
-            1 -> remindView2 = displayRemindView(remindView2, findViewById<ViewStub>(R.id.vs_radio_remind2))
-            2 -> remindView3 = displayRemindView(remindView3, findViewById<ViewStub>(R.id.vs_radio_remind3))
-            else -> {
-            }
-        }
+        hideRemindBanners()
+        remindBanners.getOrNull(position)?.show()
     }
 
     /**
@@ -195,32 +221,64 @@
         mPresenter.getAudioInfo(bean.product_id.toString(), bean.product_type.toString())
     }
 
-    private fun remindViewGone(){
-        remindView?.visibility = View.GONE
-        remindView2?.visibility = View.GONE
-        remindView3?.visibility = View.GONE
-    }
-
-    /**
-     * Inflates the stub only when no view exists yet and reuses the view after that. A ViewStub
-     * can be inflated only once, so the caller must store the returned view back in the matching
-     * field, as showRemind does. The close icon hides every banner and sets isGoneRemindView, and
-     * the hint icon opens the app's notification settings.
-     */
-    private fun displayRemindView(remindView: View?, remindViewStub: ViewStub?):View?{
-        var view: View? = remindView
-        if (view == null){
-            view =remindViewStub?.inflate()
-        }
-        view?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.iv_radio_remind_close)?.setOnClickListener {
-            remindViewGone()
-            isGoneRemindView =true
-        }
-        view?.findViewById<View>(R.id.iv_radio_remind_hint2)?.setOnClickListener {
-            PushNotificationUtils.gotoAppNotificationSettings(this@RadioActivity)
-        }
-        return view
+    /**
+     * The stored value is the millisecond time at which showRemind last used up a day's banner.
+     */
+    private fun isRemindedToday(): Boolean {
+        val m = LocalRemark.getRemark("key_radio_01")
+        return m != null && m.isNotEmpty() && DateUtil.isSameDay(m.toLong(), System.currentTimeMillis())
+    }
+
+    private fun hideRemindBanners() {
+        remindBanners.forEach { it.hide() }
+    }
+
+    /**
+     * Ends the open banner, so that selecting another page does not bring it back.
+     */
+    private fun closeRemind() {
+        isRemindOpen = false
+        hideRemindBanners()
+    }
+
+    /**
+     * The banner of one page. A ViewStub can be inflated only once, so the inflated view is kept
+     * here and reused each time the banner returns to its page.
+     */
+    private inner class RemindBanner(private val stubId: Int) {
+
+        private var view: View? = null
+
+        fun show() {
+            val banner = view ?: inflate() ?: return
+            view = banner
+            banner.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view?.visibility = View.GONE
+        }
+
+        /**
+         * The close icon ends the banner on every page and sets isGoneRemindView, and the hint
+         * icon opens the app's notification settings.
+         */
+        private fun inflate(): View? {
+            val banner: View? = findViewById<ViewStub>(stubId)?.inflate()
+            banner?.findViewById<View>(R.id.iv_radio_remind_close)?.setOnClickListener {
+                isGoneRemindView = true
+                closeRemind()
+            }
+            banner?.findViewById<View>(R.id.iv_radio_remind_hint2)?.setOnClickListener {
+                PushNotificationUtils.gotoAppNotificationSettings(this@RadioActivity)
+            }
+            return banner
+        }
+    }
+
+    private companion object {
+        const val STATE_REMIND_OPEN = "state_remind_open"
+        const val STATE_REMIND_GONE = "state_remind_gone"
     }
 
 }
